A chip's price text is shrunk when it does not fit, but the reduced size sticks: if the same chip later gets a shorter price, the new text stays small although it would fit at full size. A chip with a blank price label still puts an invisible text element beside the picture, and the text and the picture do not even agree on what counts as blank. Each label should start at full size and shrink only if it needs to. A blank label should produce no text at all, leaving its space to the picture. Chips with a price should keep their current proportions.

The chip shows a price label beside a picture, and three parts of the layout depend on that label: the string that `Text` draws, the weight of the text in the `Row`, and the weight of the picture. Each of these calls `ArrayUtils.formatPriceLabel` for itself with the same seven arguments. So one composition formats the label three times, whether the picture is the icon or the poster. The font size depends on the label as well, but nothing in the code expresses that.

The missing font dependency is the fault a user would notice. `textStyle` is held in `remember` without a key, so it survives every recomposition of the chip. `onTextLayout` writes a smaller copy into it whenever the text has visual overflow and the font size is above 12. Nothing ever writes a larger size back, so the size can only go down for as long as the chip stays in the composition.

Take a long label that starts at 18 sp, the starting size given in the comment on the shrink. It overflows and goes to 14.4 sp, overflows again and goes to 11.52 sp, and then stops because 11.52 is not above 12. If the chip is then recomposed with a short label, that label is drawn at 11.52 sp even though it has room at 18 sp. Such a reuse is probable when the offers or the selected title change and the chip keeps its place in the composition, but I still have to check how callers place the chips.

The second problem is the blank label. The text weight tests the trimmed length and falls back to 0.001F, because a `Row` weight has to be greater than zero. The picture weight tests the untrimmed length and picks 1F or 2F. For an empty string the weights are 0.001 and 2, so the picture gets 2/2.001 of the weighted width. For a label of one space the weights are 0.001 and 1, so it gets 1/1.001. Both shares are almost the whole width, so nobody sees the difference, but the two tests disagree about what blank means.

The 0.001F is really a way of saying that the text should not be there. The chip still composes and measures a `Text` for it, gives it padding and runs its layout callback, all for a string that shows nothing. Leaving the element out says the same thing directly, and the code no longer needs a weight that exists only to satisfy the rule about positive values.

My plan is to format the label once, near the top of the composable, and let everything else follow from that one value. `textStyle` becomes keyed on `priceLabel`, and `Text` is emitted only when `priceLabel.isNotBlank()`. `isNotBlank()` gives the same answer as the present check that the trimmed length is above zero, so exactly the chips that get weight 2F today keep a visible label.

Once the text is conditional, the picture no longer needs to know about the label. With a visible label the weights stay at 2F for the text and 1F for the picture, so the text takes two thirds of the weighted width and the picture one third, as it does now. Without a label the picture is the only weighted child, so any positive weight gives it all the space left over. A constant 1F is therefore right in both cases, for the icon and for the poster box, and the choice between 1F and 2F can go.

Running the earlier inputs through the new code, the long label still goes from 18 to 14.4 to 11.52 sp. When the short label arrives, the key of `remember` differs, `emphasisStyle()` is evaluated again, and the text starts at 18 sp. The empty string and the single space now take the same path: there is no `Text`, and the picture gets the full weighted width instead of 2/2.001 or 1/1.001 of it. That gain is far too small to see, so those chips should look the same as before.

A smaller fix would be to keep the 0.001F and share two weight values between the text and the picture. That would settle the disagreement about blank labels, but the invisible element and its layout callback would remain. Resetting the font size from a `LaunchedEffect` when the label changes is another option. It would first compose the new label at the old size and correct it afterwards, whereas a key on `remember` provides the right style in the same composition.

I also considered wrapping the formatting itself in `remember`. It would need all seven arguments as keys, and an argument added later but forgotten in that list would leave a stale price on screen. A plain call in the composable body cannot go stale, and it already brings the number of calls per composition down from three to one. For the same reason I key the style on the finished string and not on the separate arguments: the string is what has to fit, and a change in the inputs that formats to identical text should not restart the shrinking.

Keying on the string also keeps the behaviour that the comment above `textStyle` describes. A recomposition with an equal label, including the one that a shrink itself causes, finds the same key and keeps the reduced size, so the shrinking still converges and does not loop. If a chip goes from one label to another and back, the first label is shrunk afresh. That costs a few layout passes, which is acceptable for text this short.

Some details should stay exactly as they are. The text shown is the untrimmed label, so any spaces that the formatter puts around it are still drawn. The one-line limit, the clipping, the factor of 0.8, the threshold of 12 and the log call under `TEXT_SIZE` are not part of the problem. The spacer before the icon also stays, and it still takes its 8 dp when there is no label.

Several comments need to follow the code. The one on the label weight explains the 0.001F, and the one on the icon describes the untrimmed test and the two possible shares, so both would be false. The comment on the poster box refers to the 1-or-2 rule. The comment on `textStyle` should say that a different label starts again at full size, and the header should mention that a blank label emits no text.

A Compose UI test should pin down four cases. A chip whose label formats to an empty or whitespace-only string should have no text node, with an icon as well as with a poster. A chip with a visible label should keep the split of two thirds to one third. A chip that is recomposed from an overflowing label to a short one should draw the short one at the size a fresh chip would use. Finally, an overflowing label should still end at its reduced size after a recomposition that leaves the label unchanged.

@@ -6,7 +6,8 @@
  * and one 100 ms after the chip first composes. D-pad handling treats chips in groups of five,
  * moving focus to the next or previous group at each boundary and blocking movement before the
  * very first chip or after the last chip when page + 1 equals lastPage. The focus state draws the
- * borders and, on page 0, calls toTop(true).
+ * borders and, on page 0, calls toTop(true). A blank price label emits no text, so the picture
+ * then fills the row.
  */
 package unnamed
 
@@ -80,9 +81,21 @@
     val isFocused = remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
 
+    // Formatted once per composition; the text, its font size and the row layout depend on it.
+    val priceLabel = ArrayUtils.formatPriceLabel(
+        labelPrefix,
+        currencyCode,
+        currencySymbol,
+        price,
+        periodLabel,
+        discountLabel,
+        labelSuffix
+    )
+
     // Kept across recompositions so the font shrinking done in onTextLayout lasts; each shrink
-    // writes a new copy here, which triggers a new layout pass.
-    val textStyle = remember { mutableStateOf(emphasisStyle()) }
+    // writes a new copy here, which triggers a new layout pass. A different label starts again
+    // at the full size.
+    val textStyle = remember(priceLabel) { mutableStateOf(emphasisStyle()) }
     val mLogFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -223,81 +236,50 @@
                 }
         ) {
 
-            // A non-blank label gets weight 2; a blank one gets 0.001 rather than 0, because
-            // Compose requires a row weight greater than zero, so the picture takes almost all of
-            // the width.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .weight(
-                        if (ArrayUtils.formatPriceLabel(
-                                labelPrefix,
-                                currencyCode,
-                                currencySymbol,
-                                price,
-                                periodLabel,
-                                discountLabel,
-                                labelSuffix
-                            ).trim().length > 0
-                        ) 2F else 0.001F,
-                        true
-                    )
-                    .padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
-                text = ArrayUtils.formatPriceLabel(
-                    labelPrefix,
-                    currencyCode,
-                    currencySymbol,
-                    price,
-                    periodLabel,
-                    discountLabel,
-                    labelSuffix
-                ),
-                style = textStyle.value,
-
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                // Shrinks the font while the text overflows
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
-                        // The shrink repeats through each layout while text still overflows:
-                        // starting from 18 sp it goes to 14.4, then 11.52, and stops because 11.52
-                        // is not above 12. An unspecified font size has a NaN value, so the shrink
-                        // never runs for it.
-                        val fontSize = textStyle.value.fontSize
-                        if (fontSize.value > 12f) {
-                            // Logs the new size at error level under the tag TEXT_SIZE.
-                            Log.e("TEXT_SIZE", (fontSize * 0.8).toString())
-                            textStyle.value =
-                                textStyle.value.copy(fontSize = fontSize * 0.8)
+            // A visible label takes two shares of the width against one for the picture. A blank
+            // label is left out, so the picture is the only weighted child and gets all of it.
+            if (priceLabel.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .weight(2F, true)
+                        .padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
+                    text = priceLabel,
+                    style = textStyle.value,
+
+                    maxLines = 1,
+                    overflow = TextOverflow.Clip,
+                    // Shrinks the font while the text overflows
+                    onTextLayout = { textLayoutResult: TextLayoutResult ->
+                        if (textLayoutResult.hasVisualOverflow) {
+                            // The shrink repeats through each layout while text still overflows:
+                            // starting from 18 sp it goes to 14.4, then 11.52, and stops because
+                            // 11.52 is not above 12. An unspecified font size has a NaN value, so
+                            // the shrink never runs for it.
+                            val fontSize = textStyle.value.fontSize
+                            if (fontSize.value > 12f) {
+                                // Logs the new size at error level under the tag TEXT_SIZE.
+                                Log.e("TEXT_SIZE", (fontSize * 0.8).toString())
+                                textStyle.value =
+                                    textStyle.value.copy(fontSize = fontSize * 0.8)
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
 
             // A local icon resource takes priority; without one, the poster URL is loaded instead.
             if (iconRes != null) {
                 Spacer(modifier = Modifier.padding(start = 8.dp))
-                // The weight test uses the untrimmed length: with a price label the text takes 2
-                // shares and the icon 1; with an empty label the icon takes 2 shares against the
-                // text's 0.001.
+                // Weight 1 fits both cases: next to a price label the icon gets one share against
+                // the text's 2, and without a label it is the only weighted child and gets all the
+                // width that the spacer leaves.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 8.dp, end = 10.dp)
-                        .weight(
-                            if (ArrayUtils.formatPriceLabel(
-                                    labelPrefix,
-                                    currencyCode,
-                                    currencySymbol,
-                                    price,
-                                    periodLabel,
-                                    discountLabel,
-                                    labelSuffix
-                                ).length > 0
-                            ) 1F else 2F,
-                            true
-                        )
+                        .weight(1F, true)
                         .defaultMinSize(minWidth = 60.dp, minHeight = 60.dp)
                         .fillMaxHeight(),
                     contentScale = ContentScale.Fit
@@ -305,7 +287,7 @@
 
             }
             else{
-                // The poster box follows the same 1-or-2 weight rule as the icon, and its fixed
+                // The poster box has weight 1 for the same reason as the icon, and its fixed
                 // 110 dp height is limited by the surrounding 55 dp chip.
                 Box(
                     modifier = Modifier
@@ -313,19 +295,7 @@
                         .height(110.dp)
                         .padding(10.dp)
                         .align(Alignment.CenterVertically)
-                        .weight(
-                            if (ArrayUtils.formatPriceLabel(
-                                    labelPrefix,
-                                    currencyCode,
-                                    currencySymbol,
-                                    price,
-                                    periodLabel,
-                                    discountLabel,
-                                    labelSuffix
-                                ).length > 0
-                            ) 1F else 2F,
-                            true
-                        )
+                        .weight(1F, true)
                 ) {
 
                     // The image appears with no crossfade transition, sits over a shimmer
